The finger-move handling in the swipe listener is harder to read than it should be: a plain range test on the row's x is spread over nested conditions with an empty branch, and the row holder is cast again needlessly. Simplify it without changing gesture behaviour.

On a move, the code reads the row's x into xpos and wants to know one thing: does it lie from -50 to 50. It gets there by starting didNotExceedTypingDistance at false and descending three conditions. The second, !(min2 > xpos), can never fail once min2 <= xpos has held, and the third has an empty body with the real assignment in its else. A reader has to unpick all that to confirm what the comment above already says. Further on, the line that moves the row casts holder again, although castedHolder already holds the same object.

I want the flag to be initialised directly from the two comparisons that matter. Once the range is a single expression, min2 and max2 only add names to look up, so the bounds can stand in it as literals. I keep the flag, because its name and the comment explain why onSwipeMove is held back. Folding the range into the if would lose that. I also leave the test as two comparisons instead of using an absolute value, since that keeps both bounds as plain to see as the comment states them.

With xpos at 60, the present code passes the first two conditions, lands in the empty branch, leaves the flag false and calls onSwipeMove. The new expression is false because 60 is above 50, so the call still happens. With xpos at exactly 50 or -50, both forms give true and no call is made. A NaN fails the first comparison in either form, so it also still reports a move.

The final animation keeps its target of raw x plus dX and its zero duration; only the reference it goes through differs. MessageAdapter constructs this listener with the same arguments as before. A test should pin the inclusive bounds: no onSwipeMove at -50 and 50, and one call just outside each.

@@ -114,28 +114,11 @@
                 StrangerReplyMessageViewHolder castedHolder = (StrangerReplyMessageViewHolder)holder;
 
                 float xpos = castedHolder.containerLayout.getX();
-                float min2 = -50.0f;
-                float max2 = 50.0f;
                 // The flag is true only for a row x from -50 to 50; outside that range every move
                 // event reports a swipe move.
-                boolean didNotExceedTypingDistance = false;
-
-                if (min2 <= xpos) {
-                    if (!(min2 > xpos)){
-
-                        if (!(xpos <= max2)) {
-
-                        } else {
-                            didNotExceedTypingDistance = true;
-                        }
-
-
-                    }
-                }
-
-
-
-                if (!(didNotExceedTypingDistance) ){
+                boolean didNotExceedTypingDistance = -50.0f <= xpos && xpos <= 50.0f;
+
+                if (!didNotExceedTypingDistance) {
                     owner.messageMovementListener.onSwipeMove();
                 }
                 if (castedHolder.containerLayout.getX() > 0) {
@@ -199,7 +182,7 @@
                 if ((event.getRawX() + dX.element) < 0.0f) {
                     return false;
                 }
-                ((StrangerReplyMessageViewHolder)holder).containerLayout.animate().x(event.getRawX() + dX.element).setDuration(0L).start();
+                castedHolder.containerLayout.animate().x(event.getRawX() + dX.element).setDuration(0L).start();
                 return true;
 
             }
